The user lookups in UserDao do more database work than they need. Screens and presenters call getUserByUserId often, and it materialises every row that matches the userId even though only the first one is returned. The two write methods load complete user rows just to learn one primary key. updateByID then runs a further existence query before it updates a row it has just found. Lookups and writes keyed by userId should read only what they use and avoid the extra round trip. Return values, insert-or-update decisions and error handling must stay the same for all callers.

Every path in this DAO goes through the same query: where().eq("userId", ...). Screens and presenters across the app call getUserByUserId to get the current user, and login and sync code calls updateOrInsert. That makes this query the hot path. Today getUserByUserId calls query(), which turns every matching row into a User and collects them in a list. Then it keeps element 0 and discards the rest. When there is only one row, the list and size check are just overhead. When there are duplicate rows, the extra work grows with each one.

The write methods do more than they need. updateOrInsert runs the same full query only to read users.get(0).getId(). updateByID calls getUserByUserId, which fetches a second Dao and loads the whole stored row. It then copies only the id and calls createOrUpdate. In ORMLite, createOrUpdate first checks whether that id exists and only then updates. So when a row matches, updateByID costs a full-row select, an id-existence select and an update. The second select cannot add anything, because we just read that row and took its id.

For getUserByUserId I want the first matching row and nothing more. QueryBuilder.queryForFirst() already does that: it reads the first result from the cursor and returns null when there is none. That matches the current "first row or null" contract and its javadoc. Callers that read fields from the returned User still get a fully populated object, because this method keeps selecting every column. The SQLException handling stays as it is, so a failing query still prints the stack trace and returns null.

The write methods only need the primary key. I add a private helper that builds a query restricted to the userId column and returns the first match from queryForFirst(). In ORMLite, when selected columns leave out the id field, the id column is added on its own. The partial User that comes back therefore carries both userId and id. This avoids guessing the name of the id column, which this file never spells out. It also avoids loading the other columns, and probably any foreign or eager fields the bean declares. The helper throws SQLException instead of swallowing it, because the two callers treat errors differently.

In updateOrInsert the helper replaces the list query directly. If it returns a non-null row, we log, copy the id and call update. If it returns null, we log and call create. The log texts stay exactly as they are. The second message now prints stored.getId(), which has the same value users.get(0).getId() printed. A query failure still propagates to the method's outer catch, so nothing gets written, the same as today.

updateByID needs more care. Today a failed lookup inside getUserByUserId is caught there, stored becomes null, and the method still calls createOrUpdate. To keep that, I wrap the helper call in its own try/catch that prints the trace and leaves stored null. When stored is non-null, I call dao.update(user) directly instead of createOrUpdate. The row with that id was just returned by the database, so the existence check would only confirm it. When stored is null, createOrUpdate stays, so the user's own id still decides between insert and update, as the comment says. The method now also uses a single Dao instead of fetching one twice.

I also considered keeping the Dao or a prepared query in a field. That would change object lifetimes across Activities and the Application, and the header comment explicitly says getDao fetches fresh on every call. I leave that alone and reduce only the work done per query. Another option was adding a limit to the builder. ORMLite's limit signature has varied between versions, and queryForFirst already stops reading after one row, so I don't need it.

Take a stored user with userId "u1" at id 7. Today updateByID(user with userId "u1") selects all columns of every "u1" row, checks that id 7 exists, then updates it, which is three statements. With the new lines it selects userId and id from the first "u1" row, sets id 7 on the incoming user and updates, which is two statements that read less data. For userId "u2" with no stored row, both versions do one lookup that returns null, then call createOrUpdate with the user's own id, so the result is identical. getUserByUserId("u1") still returns the full row with id 7. If there were two "u1" rows, it returns the first instead of building a two-element list first.

Edge cases: a null user, or a user with a null userId, still skips the lookup in both write methods. updateOrInsert still does nothing in that case, and updateByID still goes straight to createOrUpdate. If getDao returns null, the same NullPointerException occurs as today, because the helper dereferences the same null Dao that getUserByUserId did. dao.update returns a row count that was never used, and createOrUpdate's status was ignored too, so nothing visible to callers changes.

The file header says both write methods copy the stored id. That remains true, but I extend it to say that the lookups read only key columns and updateByID updates directly when a row matches. I also rewrite the inline comment in updateByID so it describes the new branch.

A test should check three things. First, getUserByUserId returns a fully populated User, with more than userId and id set, for an existing uid and null for an unknown one. Second, updateByID and updateOrInsert on an existing userId update that row in place without creating a second one. Third, both methods insert when no row matches, and the existing login test's lookup should still find the row its flow stores.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up User rows through ORMLite, matching on the userId column rather than the
  * integer primary key. Both write methods find the existing row by userId and copy its id onto the
- * incoming user, so the write lands on that row. getDao fetches the Dao from DBHelper on each
- * call.
+ * incoming user, so the write lands on that row. Those key lookups read only the userId and id
+ * columns of the first match, and updateByID updates a matched row directly. getDao fetches the
+ * Dao from DBHelper on each call.
  */
 package com.jaldano.getfit.database;
 
@@ -29,13 +30,23 @@
     public void updateByID(User user){
         try {
             Dao<User, Integer> dao = getDao();
-            // When a stored row exists, its id is copied so createOrUpdate updates it. Otherwise
-            // createOrUpdate uses the user's own id to choose between insert and update.
-            User stored = (null != user && null != user.getUserId()) ? getUserByUserId(user.getUserId()) : null;
+            // Only the key columns of the stored row are read. When it exists its id is copied and
+            // the row is updated directly, skipping the id-existence query createOrUpdate would run.
+            // Otherwise createOrUpdate uses the user's own id to choose between insert and update.
+            User stored = null;
+            if (null != user && null != user.getUserId()) {
+                try {
+                    stored = findStoredKey(dao, user.getUserId());
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
             if (null != stored) {
                 user.setId(stored.getId());
+                dao.update(user);
+            } else {
+                dao.createOrUpdate(user);
             }
-            dao.createOrUpdate(user);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -50,12 +61,11 @@
             // A null user or a null userId makes this method do nothing.
             if(null!=user&&null!=user.getUserId()){
                 Dao<User, Integer> dao = getDao();
-                List<User> users = dao.queryBuilder().where().eq("userId", user.getUserId())
-                        .query();
-                if(null!=users&&users.size()>0){
+                User stored = findStoredKey(dao, user.getUserId());
+                if(null!=stored){
                     LogUtil.e("=====更新用户数据=====");
-                    LogUtil.e("list.get(0).getId()："+users.get(0).getId());
-                    user.setId(users.get(0).getId());
+                    LogUtil.e("list.get(0).getId()："+stored.getId());
+                    user.setId(stored.getId());
                     dao.update(user);
                 }else{
                     LogUtil.e("=====插入用户数据=====");
@@ -74,14 +84,23 @@
         Dao<User, Integer> dao = getDao();
         QueryBuilder<User, Integer> builder = dao.queryBuilder();
         try {
-            List<User> users = builder.where().eq("userId", userId).query();
-            if(users.size()>0){
-                return users.get(0);
-            }
+            builder.where().eq("userId", userId);
+            return builder.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads only the key columns of the first row with this userId, so the write methods can copy
+     * its id without loading every column of every matching row. Returns null when none matches.
+     */
+    private User findStoredKey(Dao<User, Integer> dao, String userId) throws SQLException {
+        QueryBuilder<User, Integer> builder = dao.queryBuilder();
+        builder.selectColumns("userId");
+        builder.where().eq("userId", userId);
+        return builder.queryForFirst();
     }
 
     @Override
